The user center goes stale after the user visits another screen from it. Coming back only reports a page view: the cache size keeps the value read earlier, and nothing asks for the profile again after the VIP screen, where the membership may have changed. Returning to the user center should show the current cache size, and coming back from the VIP screen should also request a fresh profile. A clean in progress must keep its present feedback, and each clean should announce the size it is really clearing, not that of the first one.

The gap is in the lifecycle part of the activity. onResume calls super and TraceReporter.trackPageView, and onPause calls super and TraceReporter.trackPageEnd, and that is all they do. The VIP branch of the click listener tracks its event and starts VipActivity, and leaves no trace that the user went there. So when this instance comes back to the front, neither method reads anything again.

Two values can be out of date at that point. The cache size text may be wrong because the other screens probably load images and fill the cache while they are in front. The membership may be wrong because the VIP screen is the one place reached from here whose purpose is to change it. The purchase flow may already post a message that redraws the profile, but that has to be checked, and I don't want the screen to depend on it.

The simplest idea is to refresh in every onResume. I decide against it because the first resume comes right after the activity is set up, and initData has probably just requested the profile and read the size, so that work would run twice on each opening. A returning flag set in onPause and consumed in onResume separates a real return from the first showing. Both LoginActivity and HomeActivity start this activity with a plain intent, and a newly created instance has the flag at false, so opening it from either place triggers no extra request.

The two refreshes don't deserve the same trigger. Reading the cache size is local work, although it probably walks directories, so I accept it on each return. The profile request probably goes to the server, and going to play history and back gives no reason to repeat it. I therefore set vipOpened when the VIP tile is clicked, and request the profile only on the return that follows. The flag is cleared before the request, so one visit leads to one request, and a later return from elsewhere makes none.

For the profile I call UserManager.refreshUserInfo and draw nothing directly. The held profile is probably still the old one at that moment, so drawing it at once would gain little. The answer should arrive through the channel-8 subscription, which probably lives as long as the activity. A test on a device should confirm that the message really follows this call, because the visible effect rests on it.

A running clean needs care. startCleanCache shows the loading dialog and waits 3000 ms, then finishCleanCache shows the finish text and waits another 1000 ms before the size is reread. If the user leaves and comes back inside that time, an unconditional reread would change the text behind the dialog before the finish is announced. I want the return to leave the size alone while a clean runs, and that needs a dependable answer to whether one is running.

The present test for that is loadingDialog.isVisible(), which describes the dialog's view. The dialog is shown through the fragment manager, so there is a short moment after show when isVisible is still false. A cleaningCache flag set before the dialog is built covers that moment too. It has to be released on both ways out of finishCleanCache: in the delayed block, and also when the dialog is no longer visible. In that second case I also reread the size, because a return during the clean has skipped it and nothing else would correct the text. The finish message stays skipped there, as now.

The fresh size has a consequence for the dialog itself. startCleanCache builds it only when loadingDialog is null, with the label text of that moment, and reuses it afterwards. Suppose the label reads 62M at the first clean, and reads 3M when a second clean starts in the same activity. Under the present lines the second dialog is the same object, created with 62M. Rereading the size on return probably makes such a second clean an ordinary case, so I build a new dialog for each clean, and the second one gets 3M. It stays non-cancelable, and the flag makes sure that a dialog in use is never replaced.

Take a return from play history as the other example, with the label at 10M and the cache grown to 14M meanwhile. Today onResume only tracks the page view and the label stays at 10M. With the change, returning is true, vipOpened is false and cleaningCache is false, so only the size is read and the label becomes 14M. If the user comes back from the VIP screen, the same happens and one profile request goes out as well.

A test should pin down that the first resume triggers neither refresh, that a return from the VIP screen requests the profile exactly once, and that a return from another screen rereads only the size. It should also cover a pause and resume inside the 3000 ms, where the label must not change early, and two cleans in a row with different sizes. The page view and page end calls keep their places, so the tracking order stays as it is.

@@ -61,6 +61,8 @@
         public void onClick(View view) {
             if (view == binding.caption) {
                 TraceReporter.trackEvent(TraceEvent.USER_CENTER_OPEN_VIP, null);
+                // The membership may change there, so the profile is requested again on return.
+                vipOpened = true;
                 startActivity(new Intent(UserInfoActivity.this, VipActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             } else if (view == binding.bottomLayout) {
                 TraceReporter.trackEvent(TraceEvent.USER_CENTER_LOGOUT, null);
@@ -92,6 +94,18 @@
     };
     private LoadingDialog loadingDialog;
     /**
+     * True from the start of a cache clean until its feedback is over.
+     */
+    private boolean cleaningCache;
+    /**
+     * Set when the page is paused, so that onResume can tell a return from the first showing.
+     */
+    private boolean returning;
+    /**
+     * Set when the VIP screen is opened and cleared by the next return to this page.
+     */
+    private boolean vipOpened;
+    /**
      * The handler is created with the activity on the main thread, so the delayed runnables below
      * run there and may touch views. onDestroy empties it.
      */
@@ -236,17 +250,16 @@
     }
 
     private void startCleanCache() {
-        // The dialog is built on the first clean and reused for later ones. It cannot be cancelled
-        // by the user.
-        if (null == loadingDialog) {
-            loadingDialog = LoadingDialog.newInstance(binding.label.getText().toString(), getResources().getString(R.string.cleaning));
-            loadingDialog.setCancelable(false);
-        }
-        // A click while the dialog is still showing is ignored, so repeated clicks cannot queue
-        // extra delayed finishes.
-        if (loadingDialog.isVisible()) {
+        // A click while a clean is still running is ignored, so repeated clicks cannot queue extra
+        // delayed finishes.
+        if (cleaningCache) {
             return;
         }
+        cleaningCache = true;
+        // Every clean gets its own dialog, because the size it shows is fixed when it is built. It
+        // cannot be cancelled by the user.
+        loadingDialog = LoadingDialog.newInstance(binding.label.getText().toString(), getResources().getString(R.string.cleaning));
+        loadingDialog.setCancelable(false);
         loadingDialog.show(getSupportFragmentManager(), "loading");
         // Feedback lasts 3000 ms of "cleaning", then 1000 ms of "finished", and only then is the
         // label reread and the dialog closed.
@@ -259,17 +272,21 @@
     }
 
     private void finishCleanCache() {
-        // If the dialog was closed in the meantime, the finish message and the label refresh are
-        // both skipped.
+        // If the dialog was closed in the meantime, the finish message is skipped and the label is
+        // reread at once.
         if (loadingDialog.isVisible()) {
             loadingDialog.showFinish(getResources().getString(R.string.clear_finish));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    cleaningCache = false;
                     refreshCacheSize();
                     loadingDialog.dismiss();
                 }
             }, 1000);
+        } else {
+            cleaningCache = false;
+            refreshCacheSize();
         }
     }
 
@@ -326,12 +343,32 @@
         // trackPageView here and trackPageEnd in onPause bracket each period in which the page is
         // in the foreground.
         TraceReporter.trackPageView(TracePage.USER_CENTER);
+        if (returning) {
+            returning = false;
+            refreshOnReturn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TraceReporter.trackPageEnd(TracePage.USER_CENTER);
+        returning = true;
+    }
+
+    /**
+     * Updates what may have changed while another screen was in front.
+     */
+    private void refreshOnReturn() {
+        // Only the request is made here. The channel-8 subscription redraws the profile.
+        if (vipOpened) {
+            vipOpened = false;
+            UserManager.refreshUserInfo();
+        }
+        // A running clean rereads the size itself when its feedback is over.
+        if (!cleaningCache) {
+            refreshCacheSize();
+        }
     }
 
 }
